On the screen for editing a sale outbound order's courier details, the company picker loses track of the company in use. If the order was saved with a company outside the built-in list, the picker has no row for it, so it opens without a valid preselection, and a user who picks another company cannot choose the saved one again. After any choice, reopening the picker still starts from the order's original company. The picker should open on the company last chosen or saved, and should offer the saved company whenever the order carries its id.

The picker's starting row lives in one field, select, whose comment promises that it stays 0 unless the order already names a company. The only assignments I find near it are the two in initDataToView, one per mode, and each stores whatever options1Items.indexOf returns for the saved delivery company name. That leaves two holes: the result for a name that is not in the list, and the fact that a later choice never reaches the field.

The first hole is plain from indexOf itself. The list is a fixed set of names built by groupExpressData, while the saved name comes with the order and may be anything the server holds. For an unknown name indexOf returns -1, and that becomes the row the picker is supposed to preselect. What the wheel does with a negative row is the library's business; probably it ends up on some row near the top, which would suggest a company the order never had.

The code already admits that such orders exist. The comment in sendDSeliveryRequest describes a saved company that is not in the picker list, and the branch beneath it falls back to the order's stored id when optionsMap has no entry. So submitting an untouched order is covered, but the picker is not: once the user confirms a different company, there is no row that leads back to the saved one, and the way back is probably to leave the screen and open it again.

The second hole is in the picker callback. It reads the name at options1 and writes it into tvExpress, but leaves select alone. Take an order saved with the third built-in company, so select is 2. The user confirms the ninth row, options1 is 8, and the field shows the ninth company. Opening the picker again still starts at 2. If the user confirms without scrolling, the earlier choice is silently undone. With the callback also storing options1, the second opening starts at 8.

For the first hole I want the saved company to be a real row rather than just clamping -1 to 0. Clamping alone gives a valid position, but it points at the first company while the order has another, and still offers no way back. Appending the saved name to options1Items and its id to optionsMap solves both, because the position, the label and the id then come from the same structures as every other row. Adding it at the end keeps all built-in rows where they are.

Concretely, suppose the saved name is "Local Courier" with id "9001", which the built-in map does not contain. Today indexOf gives -1 and select is -1. With the new helper the name becomes row 14, right after the fourteen built-in rows 0 to 13, optionsMap maps it to "9001", and select is 14. If the user picks row 0 and then changes their mind, row 14 is still there, and submitting it finds "9001" directly in the map.

A saved name can also come without an id. Then I must not add a row, since picking it would leave nothing sensible to send; the fallback would only return the same empty id. In that case the position drops to 0 through Math.max, the default the field's comment already describes. A name without an id that is in the built-in list still gets its own row, exactly as now. An empty name returns early and leaves select at 0, matching the present emptiness check.

Whitespace deserves a little care. The submit path probably looks the company up by trimmed text, so I trim the saved name before comparing or storing it, otherwise the key in the map and the text used at submit could differ. It also means a built-in name saved with a stray trailing space finds its row instead of being added as a near duplicate. A name that is only spaces trims to nothing and must not become a blank row, which is why emptiness is checked again after trimming.

An alternative is to work the row out from tvExpress each time the picker opens. That would cover the second hole too, but it could change an existing case: an order with a built-in name and no id probably leaves that field blank, yet today the picker still opens on the named row. Keeping select and moving it on each confirmation preserves that. The two modes differ only in which order object they read, so both feed one helper. I leave the id fallback in place as a last resort and only correct its comment, because its example stops being true. The detail activity and the checkout list fragment both start this screen through an intent and need nothing new.

A test should pin down the unlisted company with an id in both modes: one extra row at the end, preselected, and its stored id sent after picking away and back. It should also check that an unlisted name without an id adds no row and starts at 0, that a built-in name adds no duplicate, and that reopening after a confirmed choice starts on that choice.

@@ -179,9 +179,10 @@
 
 
     /**
-     * Row preselected when the picker opens; it stays 0, the first company, unless the order
-     * already names one. Example: a saved name of 顺丰快递 gives indexOf 2, so the picker opens on
-     * that row.
+     * Row preselected when the picker opens. It starts on the company saved on the order, or on 0,
+     * the first company, when the order names none that can be offered; each confirmed choice then
+     * moves it. Example: a saved name found at index 2 opens the picker on that row, and after
+     * the user confirms row 8 the next opening starts there.
      */
     private int select;
 
@@ -206,15 +207,9 @@
             // 3; for role 3 the company field is disabled below, so showaExpressPickerView, which
             // reads options1Items, is not reached.
             if (mode == 1) {
-                // 正常数据赋值
-                if (!TextUtils.isEmpty(saleListDetailData.getDeliveryCompanyName())) { // 当前公司选择的快递
-                    select = options1Items.indexOf(saleListDetailData.getDeliveryCompanyName());
-                }
+                selectSavedExpress(saleListDetailData.getDeliveryCompanyName(), saleListDetailData.getDeliveryCompanyId());
             } else {
-                // 正常数据赋值
-                if (!TextUtils.isEmpty(saleDetailData.getDeliveryCompanyName())) { // 当前公司选择的快递
-                    select = options1Items.indexOf(saleDetailData.getDeliveryCompanyName());
-                }
+                selectSavedExpress(saleDetailData.getDeliveryCompanyName(), saleDetailData.getDeliveryCompanyId());
             }
 
         }
@@ -299,6 +294,28 @@
         optionsMap.put("顺心捷达(原新邦快递)", "832230");
     }
 
+    /**
+     * Points select at the company saved on the order. A saved company outside the built-in rows
+     * is appended as the last row with its stored id, so it can be preselected and picked again;
+     * without an id it cannot be submitted, so no row is added and select falls back to 0.
+     */
+    private void selectSavedExpress(String savedName, String savedId) {
+        // 订单没有保存快递公司
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+
+        // 提交时按去掉首尾空格的名称查找编号，这里保持一致
+        String expressName = savedName.trim();
+        if (!TextUtils.isEmpty(expressName) && !TextUtils.isEmpty(savedId)
+                && !optionsMap.containsKey(expressName)) {
+            options1Items.add(expressName);
+            optionsMap.put(expressName, savedId);
+        }
+
+        select = Math.max(options1Items.indexOf(expressName), 0);
+    }
+
 
     private void handleExpressClick() {
         showaExpressPickerView();
@@ -354,9 +371,9 @@
         if (loginUserData.getUserRole() == 3) { // 角色 3 固定为京东快递
             hashMap.put("deliveryCompanyId", "2087");
         } else {
-            // A name missing from the map falls back to the id already saved on the order; for
-            // example a saved company shown by initDataToView that is not in the picker list keeps
-            // its stored id.
+            // The map covers every picker row, including a saved company that selectSavedExpress
+            // appended with its stored id; a name still missing from it falls back to the id
+            // already saved on the order.
             String companyId = optionsMap.get(expressName);
             if (companyId == null) { // 沿用订单已保存的快递公司
                 companyId = mode == 1 ? saleListDetailData.getDeliveryCompanyId() : saleDetailData.getDeliveryCompanyId();
@@ -402,6 +419,8 @@
             //返回的分别是三个级别的选中位置
             String fromCity = options1Items.get(options1);
             viewDataBinding.tvExpress.setText(fromCity);
+            // 再次打开时停在刚选择的公司
+            select = options1;
         }).setTitleText(" ")
                 .isCenterLabel(true)
                 .setTitleText("")
